The deprecated asynchronous loaders in `ParseContext.CompositionFactory` (`fromJsonString`, `fromAssetAsync`, `fromRawRes`, `fromInputStreamAsync`, `fromJsonReaderAsync`) each repeat the same three-line dance. Each one wraps the caller's listener so it can be cancelled, attaches it to the loading task and returns it. Only the loader call differs. The copies can drift apart, and any fix to the cancellation wiring has to be made five times. The wiring should live in one place, with each entry point stating only which loader it starts. Every method must behave exactly as it does today, including cancellation.

Today every async method in `CompositionFactory` has the same body. It creates a `CancellableListener` around the supplied `CompositionLoadedListener`, passes it to `addSuccessListener` on whatever `CompositionLoader` returns, and returns it as the `Cancellable`. The five methods differ only in which loader they call: `fromJsonString(jsonString, null)`, `fromAsset(context, fileName)`, `fromRawRes(context, rawRes)`, `fromJsonInputStream(inputStream, null)` or `fromJsonReader(reader, null)`. That is fifteen lines expressing one idea. The methods are spread through the class, interleaved with the sync variants, so it is hard to confirm at a glance that they are all the same.

The obvious helper would take the loader's task object and the listener. That would force me to spell out the task type that `CompositionLoader` returns. The factory never names that type, because it only ever chains `addSuccessListener` on the result. Adding an import for a type I would have to assume is worse than the duplication. What every method does share is the shape "start a load and register this listener on it". So I describe that with a small private interface inside `CompositionFactory` whose single method receives a `LottieListener<ParseContext>`. `LottieListener` is already imported, and `CancellableListener` already implements `LottieListener<ParseContext>`. So whatever `addSuccessListener` accepts today, it also accepts through that parameter.

The helper creates the `CancellableListener`, hands it to the starter, and returns it. Each public method becomes a single `return subscribe(listener, successListener -> CompositionLoader.xxx(...).addSuccessListener(successListener));`. The captured arguments (`jsonString`, `context`, `fileName`, `rawRes`, `inputStream`, `reader`) are never reassigned, so they are effectively final and the lambdas compile. The helper and interface are private, so the public surface of the factory is unchanged. The return type of each public method stays `Cancellable`. The signatures, `@Deprecated` markers and parameter names stay as they are.

Ordering matters because a task might deliver its result synchronously if it is already complete. Today the `CancellableListener` is constructed first. The loader is then invoked and the listener registered in the same expression, and the same object is returned. With the helper, the wrapper is still constructed before the starter runs. The loader call and registration still happen inside the starter, and the returned object is still the exact instance that was registered. So a result that arrives synchronously reaches `onResult` on the same wrapper as before. A later `cancel()` affects the same `cancelled` flag.

For an example, take `fromAssetAsync(context, "anim.json", listener)` followed by `cancel()` on the result before loading finishes. Under the present lines, a wrapper W is created and registered on the task from `CompositionLoader.fromAsset(context, "anim.json")`, and W is returned. Calling `cancel()` sets W's `cancelled` to true, so when `onResult` fires it returns early and `listener.onCompositionLoaded` is never called. Under the new lines, the helper creates W, the lambda calls `fromAsset(context, "anim.json").addSuccessListener(W)`, and W is returned. The same cancel leads to the same early return. Without cancelling, `fromRawRes(context, R.raw.x, listener)` ends with `listener.onCompositionLoaded(parseContext)` in both versions.

The sync methods (`fromInputStream`, `fromInputStreamSync` and the rest) have their own smaller repetition around `.getValue()`. I leave them alone here. Folding them would again depend on the task type, and it is a separate concern from the listener wiring. `CancellableListener` itself stays untouched. Its constructor is private, but the helper sits in the same enclosing class, so it can still call it.

Other entry points of the program go through the parser classes, such as the `parse(JsonReader, ParseContext)` methods that take a `ParseContext`. Those never touch the factory, so nothing outside needs to change. The lambda syntax assumes the module compiles with Java 8 language features, which is probably already the case for an AndroidX project. That is worth checking in the build settings, though nothing in the remaining code depends on it.

A test should pin down two things for each async entry point. First, the returned `Cancellable` is the listener registered with the task: cancelling it before the result arrives must suppress `onCompositionLoaded`. Second, an uncancelled load delivers the `ParseContext` exactly once. A case where the task completes immediately, such as an already cached asset, would also confirm that a synchronous callback still reaches the caller's listener.

@@ -196,6 +196,16 @@
         private CompositionFactory() {
         }
 
+        private interface TaskStarter {
+            void start(LottieListener<ParseContext> successListener);
+        }
+
+        private static Cancellable subscribe(CompositionLoadedListener listener, TaskStarter starter) {
+            CancellableListener cancellableListener = new CancellableListener(listener);
+            starter.start(cancellableListener);
+            return cancellableListener;
+        }
+
         @Deprecated
         @Nullable
         @WorkerThread
@@ -215,16 +225,12 @@
 
         @Deprecated
         public static Cancellable fromJsonString(String jsonString, CompositionLoadedListener listener) {
-            CancellableListener cancellableListener = new CancellableListener(listener);
-            CompositionLoader.fromJsonString(jsonString, null).addSuccessListener(cancellableListener);
-            return cancellableListener;
+            return subscribe(listener, successListener -> CompositionLoader.fromJsonString(jsonString, null).addSuccessListener(successListener));
         }
 
         @Deprecated
         public static Cancellable fromAssetAsync(Context context, String fileName, CompositionLoadedListener listener) {
-            CancellableListener cancellableListener = new CancellableListener(listener);
-            CompositionLoader.fromAsset(context, fileName).addSuccessListener(cancellableListener);
-            return cancellableListener;
+            return subscribe(listener, successListener -> CompositionLoader.fromAsset(context, fileName).addSuccessListener(successListener));
         }
 
         @Deprecated
@@ -243,16 +249,12 @@
 
         @Deprecated
         public static Cancellable fromRawRes(Context context, @RawRes int rawRes, CompositionLoadedListener listener) {
-            CancellableListener cancellableListener = new CancellableListener(listener);
-            CompositionLoader.fromRawRes(context, rawRes).addSuccessListener(cancellableListener);
-            return cancellableListener;
+            return subscribe(listener, successListener -> CompositionLoader.fromRawRes(context, rawRes).addSuccessListener(successListener));
         }
 
         @Deprecated
         public static Cancellable fromInputStreamAsync(InputStream inputStream, CompositionLoadedListener listener) {
-            CancellableListener cancellableListener = new CancellableListener(listener);
-            CompositionLoader.fromJsonInputStream(inputStream, null).addSuccessListener(cancellableListener);
-            return cancellableListener;
+            return subscribe(listener, successListener -> CompositionLoader.fromJsonInputStream(inputStream, null).addSuccessListener(successListener));
         }
 
         @Deprecated
@@ -271,9 +273,7 @@
 
         @Deprecated
         public static Cancellable fromJsonReaderAsync(JsonReader reader, CompositionLoadedListener listener) {
-            CancellableListener cancellableListener = new CancellableListener(listener);
-            CompositionLoader.fromJsonReader(reader, null).addSuccessListener(cancellableListener);
-            return cancellableListener;
+            return subscribe(listener, successListener -> CompositionLoader.fromJsonReader(reader, null).addSuccessListener(successListener));
         }
 
         public static final class CancellableListener implements LottieListener<ParseContext>, Cancellable {
